The connector tests only check that the data collection flag can be switched on once through the subscriber. Several things are left open. Nothing shows the flag being switched off again, or a repeated value leaving it alone. Nothing checks which event type the connector subscribes for. Nothing covers the subscriber handed to a second, ignored call. The secondary app's flag is never shown to stay put when values are published. The test subscriber should record enough to check these cases, and the tests should pin them, so the flag's tracking is covered in both directions.

The test subscriber keeps every handler it is given but drops the `type` argument of both `a` overloads. The comment there says so outright: both overloads record the handler and ignore type and executor. As a result, no test can say what the connector actually subscribed for. `publish` always wraps a `com.google.firebase.a_2` in a `com.google.firebase.a.a_2` tagged with `com.google.firebase.a_2.class`. The tests therefore assume the connector listens for that type without ever checking it.

The first test builds a connector for the default app with the flag false. It checks that a second `b.a` call returns the same object, publishes `true` once and sees `dataCollectionEnabled` become true. It never publishes `false` after that. The file's own header says the tests check how the flag follows published values. At present that is only shown in one direction. A connector that latched the flag on at the first event would still pass.

The second call in that test passes `new Subscriber()` inline and throws it away. So nothing checks that the returned instance left that subscriber alone. Nothing checks that publishing through it has no effect either. The secondary-app test has a similar gap. It asserts the subscriber is empty and the flag reads true, but it never publishes anything to show the flag cannot be moved for a secondary app.

I am choosing to extend the test subscriber rather than build a second recording class. The subscriber is the one place where the connector's subscription arrives. Recording the type there next to the handler costs one list and one line in each overload. I keep `publish` calling every handler regardless of type. If it filtered by type, a mismatch would turn into a silent no-op, and the flag assertions would fail for a confusing reason. An explicit assertion on the recorded types fails with a clear message instead. I also leave the executor ignored. If handlers ran through whatever executor the connector passes, they might run off the test thread. Then `publish` would no longer guarantee that every handler has run before it returns, and the assertions right after it depend on that.

In the first test I name the second subscriber so I can assert that it holds no handlers. After `publish(true)` turns the flag on, I publish `false` through that second subscriber and assert the flag is still true. Since it holds no handlers that is expected, but it pins that the ignored call wired nothing up. I also assert that `subscriber.types` equals a one-element list holding `com.google.firebase.a_2.class`. That the connector subscribes for exactly this type is probably right, because it is the only event type the test ever publishes and the handler evidently accepts it. If the connector ever subscribed for something else, this assertion is the one that should say so.

A new test covers the round trip. I build the connector for the default app with the flag `true`, and I expect `dataCollectionEnabled` to start true. That mirrors the first test, where a `false` app gives a false flag. Then I publish `false` twice, checking after each that the flag reads false, and publish `true` and check it reads true. Finally I assert the handler count is still 1, so publishing never makes the connector subscribe again.

For concrete values under the current lines: an app built with `true`, followed by `publish(false)`, is never exercised, so any latching behaviour goes unnoticed. Under the new test, that same sequence must give false after the first publish and still false after the repeat. The final `publish(true)` must give true again. In the first test the recorded types were never asserted before. Now they must equal `[com.google.firebase.a_2.class]`, and `second.handlers` must be empty.

For the secondary app named "other", I publish `false` through the subscriber and keep asserting the flag is true. I also assert `types` is empty, alongside the existing emptiness check on `handlers`. With no handlers registered the publish loop does nothing, so the flag that the connector set at construction must survive.

The `@Before` method already nulls the static `b_3`. So the new test gets a fresh connector whose flag comes from its own app, not from an earlier test's instance. That matters because the new test relies on the starting value being true. No imports change: `List`, `ArrayList` and the assertions in use are already imported, and `com.google.firebase.a_2` is already written fully qualified in `publish`.

No existing check is loosened. The first test's assertions stay as they were. The inline subscriber simply becomes a named local with extra assertions on it. The logging test is untouched, because the gap addressed here is the flag tracking and the subscription, not which events or properties get through. The subscriber's comment is updated so it no longer claims the type is ignored. It now says the type is recorded and only the executor is ignored.

@@ -35,17 +35,21 @@
     /** Keeps the handlers it is given, and publishes to them. */
     static class Subscriber implements com.google.firebase.a.d {
         final List<com.google.firebase.a.b> handlers = new ArrayList<>();
+        // The type each handler was subscribed for, in the same order as handlers.
+        final List<Class<?>> types = new ArrayList<>();
 
         @Override
         public <T> void a(Class<T> type, com.google.firebase.a.b<? super T> handler) {
-            // Both overloads record the handler and ignore type and executor, so publish calls
-            // every handler on the test thread.
+            // Both overloads record the handler and the type it was subscribed for and ignore the
+            // executor, so publish calls every handler on the test thread.
             handlers.add(handler);
+            types.add(type);
         }
 
         @Override
         public <T> void a(Class<T> type, Executor executor, com.google.firebase.a.b<? super T> handler) {
             handlers.add(handler);
+            types.add(type);
         }
 
         void publish(boolean enabled) {
@@ -82,14 +86,37 @@
         a_2 connector = b.a(new FirebaseApp(FirebaseApp.DEFAULT_APP_NAME, false), context, subscriber);
         // The second call, with another app, flag and subscriber, must return the same object, and
         // the flag stays the first app's false.
-        assertSame(connector, b.a(new FirebaseApp("other", true), context, new Subscriber()));
+        Subscriber second = new Subscriber();
+        assertSame(connector, b.a(new FirebaseApp("other", true), context, second));
         AppMeasurement measurement = measurement(connector);
         assertFalse(measurement.dataCollectionEnabled);
-        // Only the first call's subscriber holds a handler; publishing true through it must turn
-        // the measurement flag on.
+        // Only the first call's subscriber holds a handler, subscribed for the flag's event type;
+        // publishing true through it must turn the measurement flag on.
         assertEquals(1, subscriber.handlers.size());
+        assertEquals(List.of(com.google.firebase.a_2.class), subscriber.types);
+        assertTrue(second.handlers.isEmpty());
         subscriber.publish(true);
         assertTrue(measurement.dataCollectionEnabled);
+        // The second call's subscriber was never wired up, so publishing through it changes nothing.
+        second.publish(false);
+        assertTrue(measurement.dataCollectionEnabled);
+    }
+
+    @Test
+    public void theFlagFollowsEveryPublishedValue() throws Exception {
+        a_2 connector = b.a(new FirebaseApp(FirebaseApp.DEFAULT_APP_NAME, true), context, subscriber);
+        AppMeasurement measurement = measurement(connector);
+        assertTrue(measurement.dataCollectionEnabled);
+        // Switching collection off must be mirrored, a repeated value must leave the flag where it
+        // is, and switching it on again must be mirrored too.
+        subscriber.publish(false);
+        assertFalse(measurement.dataCollectionEnabled);
+        subscriber.publish(false);
+        assertFalse(measurement.dataCollectionEnabled);
+        subscriber.publish(true);
+        assertTrue(measurement.dataCollectionEnabled);
+        // Publishing must not make the connector subscribe again.
+        assertEquals(1, subscriber.handlers.size());
     }
 
     @Test
@@ -98,6 +125,10 @@
         // An app named other leaves the subscriber empty, and the flag reads true although that
         // app was built with false.
         assertTrue(subscriber.handlers.isEmpty());
+        assertTrue(subscriber.types.isEmpty());
+        assertTrue(measurement(connector).dataCollectionEnabled);
+        // With nothing subscribed, a published false cannot reach the flag.
+        subscriber.publish(false);
         assertTrue(measurement(connector).dataCollectionEnabled);
     }
 
